The submit-loading layout has three mutually exclusive indicators: progress, success and failure. Today every caller switches between them by setting each view's visibility by hand. If one of those calls is forgotten, two indicators can show at once. The binding should offer one call that shows a chosen state, optionally with its message, and hides the other two indicators consistently.

The binding exposes `progressBar`, `successIcon` and `failIcon` as public fields and does nothing else with them. `getRoot` is its only instance behaviour. The layout uses these three views as alternatives: spinning while a submit runs, then a tick or a cross. The class does not encode that rule, so every use site repeats it. The dialog helper sets `progressBar` to VISIBLE and `successIcon` and `failIcon` to GONE for the loading state. It uses mirrored sequences for success and failure, then sets `messageText`. Every such block is a chance to leave the spinner running beside a tick.

I want the rule to live next to the views it governs. A small public enum of the three states goes right at the top of the class. Beside `getRoot` goes a method that takes a state and sets all three visibilities from it in one place. An overload also takes the message and sets `messageText`, since every state change in the helper is paired with new text.

One alternative is three separate methods, one per state. That would spread the same three visibility lines across three bodies, which is the duplication I want to avoid. A boolean pair such as "done" and "ok" would allow a meaningless combination. The enum keeps the set closed and lets a single expression per view decide VISIBLE or GONE.

The method deliberately leaves `deleteIcon`, the loading container and, in the one-argument form, `messageText` alone. The delete icon acts as a close button with its own listener, and hiding it here would change behaviour callers do not expect. I use GONE rather than INVISIBLE because that is what the helper uses today, so switching to the new call should not shift the ConstraintLayout. The overload takes a non-null CharSequence and passes it to `setText`. `AppBaseTextView` is probably a TextView subclass, since the helper already assigns `text` on it.

Nothing existing changes. The fields, the constructor, `bind` and both `inflate` methods stay as they are, so the helper compiles unchanged and can adopt the new call later. A test should inflate the layout and call the method with each state. It should then assert that exactly one of the three indicators is VISIBLE and the other two are GONE, and that the message overload updates `messageText`.

For example, take a view currently in the loading state: progress VISIBLE, success GONE, fail GONE. Today a caller that sets only `successIcon` to VISIBLE ends with two VISIBLE indicators. With the new method given the success state, the result is progress GONE, success VISIBLE, fail GONE, whatever came before. Given the fail state and the text "Upload failed", the result is progress GONE, success GONE, fail VISIBLE, with `messageText` showing "Upload failed".

@@ -21,6 +21,13 @@
 import com.sylato.rmt.ui.common.AppBaseTextView;
 
 public final class LayoutSubmitLoadingBinding implements ViewBinding {
+  /** The mutually exclusive indicators of this layout: progress, success icon and fail icon. */
+  public enum State {
+    LOADING,
+    SUCCESS,
+    FAIL
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,6 +67,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the indicator for the given state and hides the other two. The delete icon, the loading
+   * container and the message text are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    successIcon.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+    failIcon.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the indicator for the given state, hides the other two and sets the message text.
+   */
+  public void showState(@NonNull State state, @NonNull CharSequence message) {
+    showState(state);
+    messageText.setText(message);
   }
 
   @NonNull
